The tag listings only offer one fixed cut-off. The stored-count listing returns tags with a count above zero, and the live-count listing returns only tags that at least one talk links to. A screen that wants only well-used tags, for example tags on at least three talks, has to fetch everything and filter it in memory. A maintenance view that needs the unused tags cannot get them at all. Both listings should accept a minimum number of linked talks, and a threshold of zero should include unlinked tags. Existing calls must behave as they do today.

The class has two ways to list tags with their counts. getTags reads the stored tag_count column and keeps rows where tag_count > 0, ordered by tag_name. getTagsWithRealCount computes counts live: it inner-joins tag with talk_tag_rt, groups by TT.tag_id and aliases COUNT(*) to tag_count so the delegate can read each row as a tag. getTagsWithCount is just another name for getTags. In both listings the threshold is written into the SQL, "greater than zero" in one and "present in the join" in the other, and a caller has no way to change it.

That is the gap. A search or archive view that wants only tags linked to a meaningful number of talks must pull the full list and then drop entries in memory. A view that needs the tags nothing links to any more cannot get them from either method. The stored listing rejects a zero count, and the live listing loses those tags in the inner join before it counts anything.

I plan to add an int minimum to both listings and keep the existing methods as thin wrappers that pass 1. For the stored listing I add getTags(int minCount), and getTagsWithCount gets a matching overload, since the no-argument version is implemented as an alias of getTags. For the live listing I add getTagsWithRealCount(int minCount). getTags(), getTagsWithCount() and getTagsWithRealCount() keep their signatures and delegate. Callers in the search helper, the archives fragment and the database helper that runs insertTagCounts keep compiling and keep getting the same rows.

One alternative is to apply the threshold in Java after the cursor has been read. That avoids touching SQL, but it still builds Tag objects for every row and leaves the zero case unsolved for live counts, because those rows never reach Java. Another alternative is to concatenate the integer into the query string. That would be safe for an int, but every query in this class binds its arguments, so I keep binding. Binding brings its own trap, though. rawQuery takes string arguments, so the parameter arrives as TEXT. In the stored query the column probably has integer affinity and SQLite would coerce the text. In the live query the left side is an aggregate with no affinity. SQLite orders every integer before every text value, so HAVING COUNT(...) >= '1' would always be false and the query would return nothing. I write the placeholder as CAST(? AS INTEGER) in both queries so the comparison is numeric whatever the affinity turns out to be. A small private helper builds the one-element argument array for both queries.

Zero and below needs care in the stored listing. insertTag writes only tag_name, so a freshly inserted tag has whatever default the schema gives tag_count, and that may be NULL until the next insertTagCounts run. NULL >= 0 is not true in SQL, so a plain tag_count >= ? would silently drop those tags even at threshold zero, which defeats the point of asking for everything. I compare IFNULL(tag_count, 0) instead. At threshold 1 a NULL-count tag becomes 0 and is excluded, just as tag_count > 0 excludes NULL today. The default path therefore does not change.

Since counts are whole numbers, tag_count > 0 and tag_count >= 1 select the same rows, so getTags() returning getTags(1) matches the old filter exactly. The ORDER BY tag_name stays, as do the cursor handling and the close before returning. Those lines become the tail of the new overload.

For live counts to include unlinked tags, the inner join has to become a LEFT JOIN on TTRT.tag_id = TT.tag_id. The count then has to be COUNT(TTRT.tag_id) rather than COUNT(*). With a left join, a tag with no links still produces one row whose link columns are NULL. COUNT(*) would report 1 for it, while COUNT of the link's tag_id reports 0. The filter goes into a HAVING clause on that same expression. I also qualify the selected name as TT.tag_name AS tag_name so the column name the delegate reads stays the same.

I need to check that getTagsWithRealCount() is unchanged at threshold 1. Under the inner join, every surviving tag has at least one link row, and COUNT(*) counts those rows. Under the left join with HAVING COUNT(TTRT.tag_id) >= 1, unlinked tags are filtered out again. For linked tags, every joined row has a non-null TTRT.tag_id, because the ON equality already required it to match TT.tag_id, so the count is the same number. Neither query sets an order, so the unordered contract still holds. insertTagCounts calls the no-argument form, so it still gets only linked tags. Its comment that unlinked tags are absent from the list stays true, and its reset to zero stays necessary.

An example: tag A has stored count 3 and three links, tag B has stored count 0 and no links, and tag C was just inserted with a NULL count and one link. Today getTags() returns A only. After the change getTags() still returns A, getTags(0) returns A, B and C, and getTags(2) returns A. On the live side today's getTagsWithRealCount() returns A with 3 and C with 1. After the change the no-argument call returns the same two, getTagsWithRealCount(0) adds B with 0, and getTagsWithRealCount(2) returns only A.

Negative thresholds need no special branch. Counts are never below zero and IFNULL turns NULL into 0, so any value at or below zero behaves like zero in both listings. Large thresholds simply return an empty list. I will document both facts in the javadoc instead of throwing, so the methods stay as forgiving as the rest of the class.

The existing comments need updates. The class header says getTags filters on stored values. That remains true, but I extend it to mention the threshold and the zero case. The comment inside getTagsWithRealCount says unlinked tags drop out of the inner join, which will be false once it becomes a left join, so I rewrite it to explain the left join, the counted column, the HAVING filter and the cast. The stored-listing comment gets a line on why the bound value is cast and why NULL is folded to zero.

No stored format changes. tag_count keeps its meaning, and insertTagCounts writes it exactly as before. No row that an existing caller receives changes. The only visible difference for callers is the new overloads.

A test should seed a tag with links, a tag with a stored zero and no links, and a tag with a NULL count. It should then assert the following. The no-argument methods return exactly what the old queries returned. Threshold zero includes the unlinked tags on both paths, with a live count of 0. A threshold above the largest count returns an empty list. The live query at threshold 1 never returns a row with tag_count 0, which guards the COUNT(*) versus column-count distinction. The test should also pin down that the bound threshold compares numerically, for example that threshold 10 does not admit a tag with count 2, which a text comparison could get wrong.

@@ -3,7 +3,9 @@
  * construction. Queries bind their arguments and pass the cursor to TagCursorDelegate, which
  * builds the Tag objects and is closed before each method returns. Stored tag_count values are
  * only as fresh as the last insertTagCounts call, which recomputes them from the links; getTags
- * filters on those stored values.
+ * filters on those stored values. Both the stored-count and the live-count listings can be asked
+ * for tags linked to at least a given number of talks; a threshold of zero or less also returns
+ * tags that no talk links to.
  */
 package com.calrorix.android.core.data.helper;
 
@@ -104,13 +106,23 @@
     }
 
     public List<Tag> getTags() {
+        return getTags(1);
+    }
+
+    /**
+     * Tags whose stored count is at least minCount, ordered by name. A minCount of 1 gives the same
+     * list as getTags(); zero or less also returns tags that are not linked to any talk, including
+     * tags whose count has not been written yet.
+     */
+    public List<Tag> getTags(int minCount) {
         // Filters on the stored count, so the result reflects links as of the last insertTagCounts
-        // run.
-        String query = "SELECT * from tag"
-                + " WHERE tag_count > 0"
+        // run. A count never written is read as zero, and the bound argument arrives as text, so
+        // it is cast to keep the comparison numeric.
+        String query = "SELECT * from tag"
+                + " WHERE IFNULL(tag_count, 0) >= CAST(? AS INTEGER)"
                 + " ORDER BY tag_name";
         TagCursorDelegate tagCursor = new TagCursorDelegate(this.db.rawQuery(query,
-                null));
+                minCountArgs(minCount)));
 
         List<Tag> tagList = tagCursor.getObjectList();
         tagCursor.close();
@@ -125,22 +137,39 @@
     }
 
     /**
+     * Get a list of all tags whose stored count is at least minCount
+     */
+    public List<Tag> getTagsWithCount(int minCount) {
+        return getTags(minCount);
+    }
+
+    /**
      * Returns a list of all tags with a count that is calculated in real time from the talk tag rt table
      */
     public List<Tag> getTagsWithRealCount() {
-        // COUNT(*) counts link rows per tag, and aliasing the columns to tag_id and tag_count lets
-        // the delegate read each row like a tag row. Tags with no links drop out of the inner
-        // join, and no order is set.
-        String query = "SELECT tag_name"
+        return getTagsWithRealCount(1);
+    }
+
+    /**
+     * Returns the tags linked to at least minCount talks, with the count calculated in real time
+     * from the talk tag rt table. A minCount of 1 lists only linked tags; zero or less also lists
+     * unlinked tags with a count of 0.
+     */
+    public List<Tag> getTagsWithRealCount(int minCount) {
+        // The left join keeps every tag; counting the link's tag_id rather than every row gives 0
+        // to a tag with no links. Aliasing the columns to tag_name, tag_id and tag_count lets the
+        // delegate read each row like a tag row. The threshold is cast because the aggregate has
+        // no affinity and would otherwise be compared against text. No order is set.
+        String query = "SELECT TT.tag_name AS tag_name"
                 + ", TT.tag_id AS tag_id"
-                + ", COUNT(*) AS tag_count"
-                + " from tag TT, talk_tag_rt TTRT "
-                + " WHERE TTRT.tag_id"
-                + " = TT.tag_id"
-                + " GROUP BY TT.tag_id";
+                + ", COUNT(TTRT.tag_id) AS tag_count"
+                + " from tag TT LEFT JOIN talk_tag_rt TTRT"
+                + " ON TTRT.tag_id = TT.tag_id"
+                + " GROUP BY TT.tag_id"
+                + " HAVING COUNT(TTRT.tag_id) >= CAST(? AS INTEGER)";
         LOG.d(TAG, "Run getTagsWithRealCount query");
         TagCursorDelegate tagCursor = new TagCursorDelegate(this.db.rawQuery(query,
-                null));
+                minCountArgs(minCount)));
         LOG.d(TAG, "Done getTagsWithRealCount query");
         List<Tag> tagList = tagCursor.getObjectList();
         tagCursor.close();
@@ -194,4 +223,11 @@
         LOG.d(TAG, "insertTagCounts endTransaction");
     }
 
+    /**
+     * Binds a minimum count as the single argument of the count-filtered queries.
+     */
+    private static String[] minCountArgs(int minCount) {
+        return new String[]{minCount + ""};
+    }
+
 }
